A revision carries two kinds of version labels, floating and fixed, and callers can only reliably ask about one kind at a time. The comment on the selectors says the combined value may work "if the implementation tests bits", so code that wants every label has to guess or stitch two calls together. We want a dependable way to get all labels of a revision in one call, floating ones first and then fixed ones, and to ask whether it has any label at all. Existing calls and existing implementations must keep working unchanged.

The two selectors, FLOATING_LABELS and FIXED_LABELS, are 0x1 and 0x2, and both getVersionLabels and hasVersionLabel take one of them as a plain int. The comment above them observes that the combination is 0x3 and can ask for both kinds at once, but only if the implementation tests bits. That condition is the whole problem: the interface raises the possibility and then declines to promise it.

A caller who holds a revision item through this interface has no way to find out which sort of implementation is behind it. If it tests bits, 0x3 probably yields both kinds. If it compares the argument with one selector and treats everything else as the other kind, 0x3 silently yields half the labels. If it compares with both and falls through, the answer is probably empty. None of these would announce itself as a mistake, so passing the combination is a gamble that compiles cleanly.

Take a revision with the floating label LATEST and the fixed labels REL_1 and REL_2. Today getVersionLabels(FLOATING_LABELS) is meant to give LATEST and getVersionLabels(FIXED_LABELS) is meant to give REL_1 and REL_2, while getVersionLabels(0x3) has no defined answer here. With the new getAllVersionLabels() the caller gets LATEST, REL_1, REL_2 in that order, whatever the implementation does with 0x3, because 0x3 is never passed.

The obvious alternative is a third constant holding 0x3. I don't want that, because it would turn the comment's "if" into a promise that this interface cannot keep by itself. RevisionItem implements both methods, and I would have to check how it treats its int argument and possibly change it. A constant that works for some implementations and not others is worse than none, since it looks official.

The other alternative is to declare two more abstract methods. That would break RevisionItem at compile time until it supplied bodies, along with any other implementer. The behaviour can be expressed entirely through the methods that already exist, so default methods fit better: every implementer inherits them, and one that can answer more cheaply is free to override them. This does require the build to target Java 8 or later, which I expect but still have to confirm. I also need to check that nothing RevisionItem inherits from EntityIo clashes with the new names, which is unlikely given how specific they are.

For the combined list I collect the elements into a Vector and return its elements(). The existing method returns a raw Enumeration, and its callers loop with hasMoreElements and nextElement, so the new method should hand back the same shape. Vector gives me that enumeration directly without an adapter. I leave it raw because the signatures here are raw and say nothing about the element type; inventing a type parameter on one method would claim something the neighbouring declaration doesn't.

Order deserves a decision rather than an accident. I put floating labels first and fixed labels second, and keep the order getVersionLabels gives within each kind. That matches the order in which the selectors are declared, and it is worth writing into the Javadoc so that a screen showing the labels doesn't shuffle if someone overrides the method later.

The empty cases fall out naturally. A revision with no labels of either kind gives an enumeration whose hasMoreElements() is false at once, and a revision with only fixed labels simply skips the first loop. I do not filter duplicates: the two kinds are presumably disjoint, and if an implementation reported one label under both, dropping it here would hide that. The method does assume that getVersionLabels returns an enumeration rather than null when there is nothing to report, which is how I read its contract, and that is worth confirming in RevisionItem.

Because the elements are copied before being returned, the result is a snapshot taken at the time of the call. A label added to the revision afterwards does not show up in an enumeration already handed out. That seems the sensible behaviour for something assembled from two separate calls, and I say so in the Javadoc so nobody expects a live view.

For the yes-or-no question, hasAnyVersionLabel() returns hasVersionLabel(FLOATING_LABELS) || hasVersionLabel(FIXED_LABELS). For a revision with only REL_1 the first call gives false, the second gives true, and the answer is true. With no labels both are false and so is the result. I build it on hasVersionLabel rather than on the combined enumeration, since an implementation may answer the boolean question without building a list, and the second check is skipped when the first succeeds.

The comments have to move with this. The selector comment should stop dangling the combined value as a maybe and instead say that its treatment is left to the implementation, then point to the new methods. I don't forbid 0x3, because somebody may be passing it today to an implementation that honours it, and that must go on working. The descriptions of getVersionLabels and hasVersionLabel each gain a pointer too, since that is where a developer looking for all labels lands first. Neither signature changes, so a call such as getVersionLabels(1) in ListFloatingLabelsCmd behaves just as before.

A test can use a small stub implementation that compares its argument strictly with each selector and throws on anything else, which proves the combined value is never passed. It should pin the order LATEST, REL_1, REL_2, the cases with only one kind present, and the empty revision. For the boolean method it should cover floating only, fixed only, both and neither. The strict stub matters most, because a stub that tests bits would pass even if someone later simplified the methods to use 0x3.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pvcs.exception.PvcsException;
 import pvcs.exception.PvcsFileSystemAccessDeniedException;
@@ -20,9 +21,16 @@
     extends PvcsEntity
 {
     /**
-     * Selectors for getVersionLabels and hasVersionLabel. They are distinct bits, so
-     * FLOATING_LABELS | FIXED_LABELS = 0x3 can ask for both kinds at once if the implementation
-     * tests bits.
+     * Selectors for getVersionLabels and hasVersionLabel, each naming one kind of label. They
+     * are distinct bits, but how the combined value FLOATING_LABELS | FIXED_LABELS = 0x3 is
+     * treated is left to the implementation. Code that wants both kinds should call
+     * getAllVersionLabels or hasAnyVersionLabel, which ask for each kind on its own and so do
+     * not depend on that.
+     *
+     * @see #getVersionLabels(int)
+     * @see #hasVersionLabel(int)
+     * @see #getAllVersionLabels()
+     * @see #hasAnyVersionLabel()
      */
     public static final int FLOATING_LABELS = 0x00000001;
     public static final int FIXED_LABELS = 0x00000002;
@@ -104,7 +112,9 @@
 
 
     /**
-     * Retrieves the version labels of this revision.
+     * Retrieves the version labels of this revision that are of the
+     * given kind. To get the labels of both kinds, use
+     * {@link #getAllVersionLabels()}.
      *
      * @param whichOne an <code>int</code> denoting which of the
      * version labels should be retrieved (floating or fixed labels).
@@ -116,6 +126,37 @@
 
 
     /**
+     * Retrieves all the version labels of this revision, floating and
+     * fixed. The floating labels come first, followed by the fixed
+     * labels; within each kind the order is the one given by
+     * {@link #getVersionLabels(int)}.
+     * <p>
+     * The labels are collected when this method is called, so later
+     * changes to the revision do not show in the returned enumeration.
+     *
+     * @return an <code>java.util.Enumeration</code> of the version labels,
+     * without elements if this revision has no labels.
+     * @see #hasAnyVersionLabel()
+     */
+    public default Enumeration getAllVersionLabels()
+    {
+        Vector labels = new Vector();
+
+        for (Enumeration e = getVersionLabels(FLOATING_LABELS); e.hasMoreElements();)
+        {
+            labels.addElement(e.nextElement());
+        }
+
+        for (Enumeration e = getVersionLabels(FIXED_LABELS); e.hasMoreElements();)
+        {
+            labels.addElement(e.nextElement());
+        }
+
+        return labels.elements();
+    }
+
+
+    /**
      * Retrieves the promotion groups of this revision.
      *
      * @return an <code>java.util.Enumeration</code> of the promotion groups.
@@ -125,7 +166,8 @@
 
     /**
      * Determines whether the given kind of labels is associated to
-     * this revision.
+     * this revision. To check for labels of either kind, use
+     * {@link #hasAnyVersionLabel()}.
      *
      * @param whichOne the <code>int</code> kind of labels to check
      * for.
@@ -133,6 +175,20 @@
      * revision, <code>false</code> otherwise.
      */
     public boolean hasVersionLabel(int whichOne);
+
+
+    /**
+     * Determines whether any version label, floating or fixed, is
+     * associated to this revision.
+     *
+     * @return <code>true</code> if there is at least one label of either
+     * kind for this revision, <code>false</code> otherwise.
+     * @see #getAllVersionLabels()
+     */
+    public default boolean hasAnyVersionLabel()
+    {
+        return hasVersionLabel(FLOATING_LABELS) || hasVersionLabel(FIXED_LABELS);
+    }
 
 
     /**
